Let captures be saved as playable WAV files. Today saving a capture always produces headerless .xnv output, because the WAV path is switched off inside the method. Even if it were on, the header would claim 1000 Hz mono whatever rate the caller passes. The header writer also always declares a block size of 4, which is wrong for mono.

Callers should be able to ask for WAV and state the channel count, and get a header that matches the samples. Existing three-argument saves must keep producing the same .xnv files. A mono header will now declare a block size of 2.

The saving method already knows about WAV, but nobody can reach that knowledge. It declares a local savewav set to false, and its own comment says that in this state no header is written and the bytes go to a .xnv file. Listening to a capture therefore means importing raw samples by hand and remembering the rate and channel count. The choice belongs to the caller, not to a constant in the body.

Flipping that constant would not be enough. The method takes sampleRateInHz, yet longSampleRate is set to 1000 and channels to 1, and byteRate is computed from those two. The comment admits that these values only matter when savewav is true, so the mistake is harmless now and would surface as soon as a header is written. Both values have to come from the arguments before the option is worth offering.

The header writer has a related fault. It takes channels and stores it in the header, but the block align byte is (byte)(2*16/8), which is 4 for every channel count. That suits 16-bit stereo only. A mono file would declare one channel, 16 bits and a block of 4, which contradicts itself; a strict reader may reject it, and a lenient one may step through the samples wrongly. Deriving the byte from channels gives 2 for mono and keeps 4 for stereo. The Javadoc, which says the value is fixed at 4, has to change too.

Take one second of 16-bit mono captured at 16000 Hz, which is 32000 bytes. If only the flag were turned on in the present code, the header values would be a rate of 1000, a byte rate of 16 * 1000 * 1 / 8 = 2000 and a block align of 4, so a player trusting the byte rate would stretch the second to sixteen. With the arguments used, the rate is 16000, the byte rate 32000 and the block align 2. For stereo at 44100 Hz the new figures are a byte rate of 176400 and a block align of 4.

I want the WAV form as a five-argument saveWaveFile taking the channel count and the savewav choice, with the three-argument form delegating to it with 1 and false. The recorder class calls saveWaveFile with a path, the data and a sample rate, and that call must go on compiling and giving .xnv output. Turning WAV on for everyone would be shorter, but it would change the extension and contents of files that something else may collect. A mutable static switch would also work, but one caller could then alter the output of another without either noticing.

Reusing the name savewav for the parameter means the code that already depends on that local needs no rework, and the byteRate expression stays as it is because its two inputs become correct. The three-argument form still ignores the sample rate in practice, since raw output has nowhere to keep it; I would rather say so in its comment than leave a reader to wonder.

There are limits to document rather than police. The header describes 16-bit PCM, so the data must be little-endian 16-bit samples, interleaved when there is more than one channel. The method cannot tell from a byte array whether the channel count is right, and a wrong one yields a wrong header. Anyone calling WriteWaveFileHeader directly with one channel will see the block align byte go from 4 to 2. That is the intended correction, but direct callers elsewhere in the program should still be checked for.

A test should save a small even-length array both ways. The three-argument call should give a .xnv file whose bytes equal the input. The WAV call should give a file 44 bytes longer, with the passed rate, the matching byte rate and the channel count in its header, and the input unchanged after it. Running that for one and for two channels pins the block align at 2 and 4, which is the part most likely to regress unnoticed.

@@ -72,8 +72,9 @@
     
     /**
      * Writes a 44-byte RIFF/WAVE header with every multi-byte field little-endian; totalDataLen is
-     * the RIFF chunk size and totalAudioLen the data chunk size. Block align is fixed at 4 and
-     * bits per sample at 16 whatever channels holds, and channels fills a single byte.
+     * the RIFF chunk size and totalAudioLen the data chunk size. Bits per sample is fixed at 16,
+     * so block align is 2 bytes per channel: 2 for mono, 4 for stereo. channels fills a single
+     * byte.
      */
     public static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen,
 			long totalDataLen, long longSampleRate, int channels, long byteRate) {
@@ -92,7 +93,7 @@
 				 (byte)((byteRate >> 8)&0xff),
 				 (byte)((byteRate >> 16)&0xff),
 				 (byte)((byteRate >> 24)&0xff),
-				 (byte)(2*16/8),0,//block align
+				 (byte)(channels*16/8),0,//block align
 				 16,0,            //bits
 				'd', 'a', 't', 'a',
 				 (byte)(0xff & totalAudioLen),
@@ -126,15 +127,31 @@
 		return data;
 	}    
     
+    /**
+     * Saves data without a header to outFilename plus .xnv, overwriting any earlier file. The raw
+     * format has no place for sampleRateInHz, so it is not stored.
+     */
     public static void saveWaveFile(String outFilename,byte[] data,int sampleRateInHz) {
-    	// With savewav false no header is written and the bytes go to outFilename plus .xnv,
-    	// overwriting any earlier file; the header values below only matter when savewav is true.
-    	boolean savewav=false;
+    	saveWaveFile(outFilename,data,sampleRateInHz,1,false);
+    }
+
+    /**
+     * With savewav true, writes a WAV header followed by data to outFilename plus .wav; with
+     * savewav false, writes data alone to outFilename plus .xnv. Either way an earlier file of
+     * that name is overwritten.
+     *
+     * For WAV output data must hold little-endian 16-bit PCM samples, interleaved when channels
+     * is more than 1. sampleRateInHz (per channel) and channels go into the header as given and
+     * are not checked against data.
+     */
+    public static void saveWaveFile(String outFilename,byte[] data,int sampleRateInHz,
+    		int channels,boolean savewav) {
+    	// The header values below only matter when savewav is true.
         FileOutputStream out = null;
         long totalAudioLen = 0;
         long totalDataLen = totalAudioLen + 36;
-        long longSampleRate = 1000;
-        int channels = 1;
+        long longSampleRate = sampleRateInHz;
+        // Bytes per second at 16 bits per sample: 16000 Hz mono gives 32000.
         long byteRate = 16 * longSampleRate * channels / 8;
 
         // Empty data returns before any file is created.
